When a direct-dial call is placed and the callee never answers, the call screen keeps playing ring-back and shows "calling" until the user hangs up. Nothing on the app's side ever gives up. The only way out is an end event from the engine, and not every network sends one.

I want an unanswered outgoing call to hang up on its own after a configurable number of seconds. The status line should say that nobody answered before the screen closes. A saved value of zero or less should turn this off. A missing value should use a sensible default.

On a normal launch, onCreate initialises and registers the engine, fills in the callee and posts the notification. It then calls AudioPlayer.getInstance().startRingBefore180Player() and queues the delayed listener and animation messages on mBaseHandler. From then on, the screen waits for engine events delivered through callBack and callState to the IncallMessageHandler. That handler probably reacts to error codes by calling activity.endCallAndExit(), and to an answer by starting the call clock. If no such event ever arrives, nothing else ends the ringing phase. No local timer bounds how long the call may stay unanswered. Ring-back plays indefinitely, and the only way out is the user pressing one of the end-call buttons.

The fix belongs in this activity because it already owns the pieces: a delayed-message queue on mBaseHandler, handleBaseMessage to react, endCallAndExit to tear down cleanly, and startCallTime as the single point where the call clock starts. I add one more message code, MSG_RING_TIMEOUT with the value 102. It sits after MSG_UPDATE_LOCALNUME (100) and MSG_CloseActivity (101), clear of 1–3, 11–16 and the 50/51 connection codes. The switch comment that lists the reserved values is updated to include 102.

I considered a java.util.Timer like the static callStateTimer and timer fields. Those timers are static and shared across the instance that dialled and the instance reopened from the notification, and onCreate has to cancel them carefully. A message on this instance's mBaseHandler belongs to one activity only, can be withdrawn with removeMessages, and runs on the UI thread. That matters because the timeout touches callStatTextView and calls endCallAndExit, which must run on the UI thread anyway. So a delayed Handler message is the simpler and safer tool.

The timeout is read from saved config through KcUserConfig.getDataInt with a default, the same three-argument form onCreate already uses for "spinitsucc". The key is exposed as the public constant KEY_RING_TIMEOUT so that a settings screen can write it. A value of zero or below turns the feature off. Other values are clamped between 15 and 180 seconds, and a missing value gives 60. An unset config therefore arms a 60-second timeout, while a stored 5 becomes 15 and a stored 400 becomes 180. The lower bound keeps a mistyped tiny value from hanging up before a slow network has even started ringing.

The timer is armed in onCreate's normal branch, right after ring-back starts, so the countdown measures ring-back time rather than engine setup time. I arm it only there and not in the branch that runs when the screen is reopened from the notification. The instance that dialled is the one that called SoftManager.getInstance().addListener(this). It still receives the engine events and still holds its own pending timeout. A second timeout on the reopened instance could call endCallAndExit a second time and start a second SoftphoneShutdownTask, which I want to avoid.

Disarming happens in three places. startCallTime removes the pending message first, because starting the call clock means the call was answered. In the notification branch, startCallTime only runs when callduration is above 1, and that instance never armed anything, so the removal is harmless there. endCallAndExit disarms at its top, so a user hang-up or an engine error code cancels the countdown before the two-second close delay. onDestroy disarms as well, so a destroyed activity never receives a late timeout.

I also keep an instance flag, ringTimeoutArmed. removeMessages should be enough, but the flag makes the handling case defensive. When MSG_RING_TIMEOUT arrives, the case acts only if the flag is still set and callduration is at most 1. The callduration check is the same threshold the notification branch and CallNoticeTask use to tell a connected call from a ringing one. If the clock had somehow started through another path, the timeout does nothing.

I still have to check that IncallMessageHandler starts the clock through activity.startCallTime() and not through some other route. The callduration guard is there for that case: even if the clock is started elsewhere, a running call is not cut off. The only remaining gap is the first second after an answer, before CallTimeTask ticks past 1.

When the timeout fires, the activity logs the event and stops ring-back through AudioPlayer.getInstance().stopRingBefore180Player(). It sets the status text to a fixed "no answer" message and calls endCallAndExit. That path already cancels the notification, cancels the static timers, removes the engine listener, starts the shutdown task and queues MSG_CloseActivity after 2000 ms. So the status text stays readable for two seconds before the screen closes. Stopping ring-back explicitly means the user does not hear it during those two seconds. onDestroy stops it again later, which is harmless.

The ordering inside the new case matters. endCallAndExit calls disarmRingTimeout again, which clears the flag and removes any remaining MSG_RING_TIMEOUT. Since the message being handled has already been dequeued, the removal is a no-op. Re-entry is not possible.

Arming is idempotent. armRingTimeout removes any pending MSG_RING_TIMEOUT before it posts a new one, so a second call restarts the countdown instead of stacking two. When the config turns the feature off, it leaves the flag false and posts nothing.

Under the present code, an unanswered call with no engine event still shows the calling state after 60, 120 or 600 seconds, and ring-back keeps playing. With the change and no saved setting, MSG_RING_TIMEOUT is delivered 60 000 ms after ring-back starts. The flag is still true and callduration is 0, so the status text switches to the no-answer message, endCallAndExit runs, and the activity finishes about two seconds later. If the callee answers after 20 seconds, startCallTime removes the message and clears the flag. The call then runs as long as it likes, and the CALL_TIME display is untouched.

Nothing that other classes use changes shape. callduration, startCallTime, endCallAndExit, isStartConnect, the KEY_* bundle keys and the notification extras stay exactly as they are. No engine protocol or stored format is altered: the only new config entry is read with a default, and no existing entry is written.

A test should pin down four behaviours. With the config unset, a ringing call ends after the default delay. With it set to 0 or a negative value, no timeout is ever posted. A call that reaches startCallTime before the deadline is never hung up by it. A user hang-up before the deadline does not trigger a second endCallAndExit. The clamping is also worth checking at 14, 15, 180 and 181 seconds.

@@ -156,6 +156,21 @@
 
 	private final char MSG_UPDATE_LOCALNUME = 100;
 	private final char MSG_CloseActivity = 101;
+	/**
+	 * Posted when the callee has not answered within the ring timeout; handling it hangs up and
+	 * closes the screen.
+	 */
+	private final char MSG_RING_TIMEOUT = 102;
+
+	/**
+	 * Config key holding the ring timeout in seconds. A missing value means the default; zero or a
+	 * negative value turns the timeout off.
+	 */
+	public static final String KEY_RING_TIMEOUT = "JKEY_DIRECTCALL_RING_TIMEOUT";
+	private static final int RING_TIMEOUT_DEFAULT = 60;// 默认振铃超时（秒）
+	private static final int RING_TIMEOUT_MIN = 15;
+	private static final int RING_TIMEOUT_MAX = 180;
+	private static final String RING_TIMEOUT_TEXT = "无人接听";// 超时后显示的状态
 
 	/**
 	 * These codes are stored in char, an unsigned 16-bit type, so values up to 603 fit and compare
@@ -219,6 +234,8 @@
 	 * 结束电话,完全结束该软电话
 	 */
 	public final void endCallAndExit() {
+		// Drops a pending ring timeout so it cannot end the call a second time.
+		disarmRingTimeout();
 		// 取消
 		if (mNotificationManager != null) {
 			// Removes the ongoing call notification before the screen closes.
@@ -560,7 +577,16 @@
 				finish();
 				break;
 
-			// Every message value handled here must stay distinct from 1-3, 11-16, 100 and 101.
+			// Acts only while still armed and before the call clock has started; an answer
+			// disarms it through startCallTime.
+			case MSG_RING_TIMEOUT:
+				if (ringTimeoutArmed && callduration <= 1) {
+					onRingTimeout();
+				}
+				break;
+
+			// Every message value handled here must stay distinct from 1-3, 11-16, 100, 101 and
+			// 102.
 			case CALL_TIME:
 				 // Example: a callduration of 65 shows as "01:05".
 				 callStatTextView.setText(secondsToTime(callduration));
@@ -796,6 +822,10 @@
 
 			AudioPlayer.getInstance().startRingBefore180Player();
 
+			// The ring timeout counts from the start of ring-back. Only this dialling instance arms
+			// it, because it is the one registered as the engine listener.
+			armRingTimeout();
+
 			CustomLog.i(TAG, "调用拨打用时" + (System.currentTimeMillis() - settimeStart));
 			// 启动Sensor
 			ProximityController.register(this);
@@ -824,8 +854,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops ring-back in case the activity is destroyed before it ended, and releases the tone
-		// generator if it was created.
+		// Drops a pending ring timeout, stops ring-back in case the activity is destroyed before it
+		// ended, and releases the tone generator if it was created.
+		disarmRingTimeout();
 		AudioPlayer.getInstance().stopRingBefore180Player();
 		if (mToneGenerator != null) {
 			mToneGenerator.release();
@@ -892,6 +923,9 @@
 
 	public void startCallTime() {
 
+		// The call clock starts once the call is answered, so the ring timeout no longer applies.
+		disarmRingTimeout();
+
 		// Replaces the static timer without cancelling the old one, so callers must cancel it
 		// first, as onCreate's notification branch does.
 		timer = new Timer();
@@ -936,4 +970,60 @@
 	 */
 	private boolean proximityPaused = false;
 
+	/**
+	 * True from the start of ring-back on a normal launch until the call is answered, the timeout
+	 * fires or the call is ended.
+	 */
+	private boolean ringTimeoutArmed = false;
+
+	/**
+	 * Reads the ring timeout in seconds from saved config. Returns 0 when it is turned off;
+	 * otherwise the value is kept between RING_TIMEOUT_MIN and RING_TIMEOUT_MAX, so 5 gives 15 and
+	 * 400 gives 180.
+	 */
+	private int getRingTimeoutSeconds() {
+		int seconds = KcUserConfig.getDataInt(mContext, KEY_RING_TIMEOUT, RING_TIMEOUT_DEFAULT);
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < RING_TIMEOUT_MIN) {
+			return RING_TIMEOUT_MIN;
+		}
+		if (seconds > RING_TIMEOUT_MAX) {
+			return RING_TIMEOUT_MAX;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Starts, or restarts, the countdown after which an unanswered call is hung up.
+	 */
+	private void armRingTimeout() {
+		mBaseHandler.removeMessages(MSG_RING_TIMEOUT);
+		int seconds = getRingTimeoutSeconds();
+		if (seconds == 0) {
+			ringTimeoutArmed = false;
+			CustomLog.i(TAG, "ring timeout disabled");
+			return;
+		}
+		ringTimeoutArmed = true;
+		mBaseHandler.sendEmptyMessageDelayed(MSG_RING_TIMEOUT, seconds * 1000L);
+		CustomLog.i(TAG, "ring timeout armed: " + seconds + "s");
+	}
+
+	private void disarmRingTimeout() {
+		ringTimeoutArmed = false;
+		mBaseHandler.removeMessages(MSG_RING_TIMEOUT);
+	}
+
+	/**
+	 * 振铃超时：停止回铃音，显示无人接听，然后挂断并关闭界面
+	 */
+	private void onRingTimeout() {
+		CustomLog.i(TAG, "no answer within ring timeout, hanging up");
+		AudioPlayer.getInstance().stopRingBefore180Player();
+		callStatTextView.setText(RING_TIMEOUT_TEXT);
+		endCallAndExit();
+	}
+
 }
